Pages can pass stylesheet parameters only through the per-request defaults of the servlet. When one page renders with a value meant for that rendering alone, such as a mode or a title, it has to override the defaults for every request. Callers should be able to pass extra parameters for a single rendering.

Today applyTemplate builds its transformer and asks getXSLParameters(request) for the parameters. It skips null values and sets the rest. That map is the only source. A subclass like DialogServlet already overrides getXSLParameters to add its own values, but that applies to every rendering for the request. A page that calls applyTemplate twice, or wants one value only for one stylesheet, has no clean way to pass it. It would have to stash something in the request and teach getXSLParameters to read it back.

I want a second applyTemplate that takes a map of extra parameters. The existing four-argument method delegates to it with null, so current callers such as DialogServlet keep the same behaviour. I merge the extra map into the map from getXSLParameters with putAll, not into the transformer directly. That way one rule covers both sources: an extra entry with the same name replaces the default, and a null value leaves the parameter to the stylesheet default. That matches what getXSLParameters already documents for null. The contract of getXSLParameters promises a new modifiable map, so putting into it is safe and does not touch shared state. The caller's extra map is only read, never changed.

The edge cases are a null extra map, which is treated as no extras, and a null value in the extras. Such a value removes a default that getXSLParameters supplied, because the loop skips null values. Suppose getXSLParameters gives {lang=nl}. Today the stylesheet sees lang=nl. With extras {lang=en, mode=print}, it sees lang=en and mode=print. With extras {lang=null}, it sees no lang and falls back to the stylesheet default. A test should pin down these three cases, plus the delegation with null giving exactly today's parameters. The javadoc of the new method has to state the override and null rules. The old method's comment stays true as it is.

@@ -69,10 +69,24 @@
      */
     public void applyTemplate(Document doc, String xslPath, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        applyTemplate(doc, xslPath, request, response, null);
+    }
+
+    /**
+     * Renders like {@link #applyTemplate(Document, String, HttpServletRequest, HttpServletResponse)},
+     * with extra stylesheet parameters for this rendering only. They replace the ones of
+     * {@link #getXSLParameters(ServletRequest)} with the same name; a null value leaves the
+     * parameter to its default. The extra map may be null and is not changed.
+     */
+    public void applyTemplate(Document doc, String xslPath, HttpServletRequest request, HttpServletResponse response,
+            Map extraParams) throws ServletException, IOException {
         try {
             StreamSource xsl = new StreamSource(new File(contextroot, xslPath));
             Transformer transformer = TransformerFactory.newInstance().newTransformer(xsl);
             Map params = getXSLParameters(request);
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
             for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 if (entry.getValue() != null) {
